The login buttons that appear after a stored delay keep their timers running whatever happens to the dialog. If the dialog is dismissed first, or never manages to show, the "show" events are still sent for buttons nobody saw, which inflates the login funnel. A delayed button can also grow from a corner, because its centre is measured before layout has necessarily run. A delayed button should appear and be reported only while the dialog is on screen, counting its full delay from the latest time the dialog came up, and grow from its centre.

The delayed branch for the WeChat button calls `DelayUtils.delay` with the stored number of seconds times 1000 and subscribes a block that makes `btnLogin` visible, sends `start_login_wechat_show`, plays a 500 ms scale animation and sends `new_login_wechat_show`. The Alipay branch does the same with its own key and sends `start_login_alipay_show`. Neither block asks whether the dialog is still on screen when it runs, and nothing keeps a handle on the subscription. Once started, each timer always ends in a report.

These timers start too early. The comment on `show()` says that the first `super.show()` runs `onCreate`, and the button setup is part of that, so the delays begin before `super.show()` has returned. If it then throws, the catch skips the `HomePress` change and `start_login_show`, but the timers are already running. The result is button events for a dialog that has no show event of its own.

Replacing the dialog is the more ordinary case. `SplashActivity` dismisses the dialog it holds, builds a new `WxLoginFullScreenDialog` and shows it. Suppose `wechatLoginDelay` is 3 and the replacement happens one second after the first show. Under the present lines the old instance sends `start_login_wechat_show` and `new_login_wechat_show` at second 3, and the new instance sends both again at second 4. Two impressions are counted, but only the second belongs to a button the user could see.

The obvious remedy is to test `isShowing` inside the two existing blocks, but that alone would be worse for an instance that is shown again. If it is dismissed at second 1, the timer fires at second 3 and does nothing, and the instance is shown at second 5, then nothing would ever reveal the WeChat button. A misleading event would have become a missing login button. A skipped reveal therefore has to be remembered and started again at the next show.

So the setup code should only record what has to appear, and `show()` should start the clock. I add a small private `ButtonReveal` holding the button, its delay in seconds and its events, and a list `mPendingReveals` of the ones that have not appeared yet. After `super.show()` succeeds, `schedulePendingReveals` starts one delay for each entry. An entry leaves the list only when its button is actually revealed, so an interrupted reveal is picked up again and a finished one is neither repeated nor reported twice.

An instance can also be dismissed and shown again before the first timer has fired. With a delay of 3, a dismissal at second 1 and a second show at second 2, the first timer fires at second 3 while `isShowing` is true. I number the showings with `mShowRound` and let each block capture the number it was started for. At second 3 the block holds 1 while `mShowRound` is 2, so it does nothing, and the button appears at second 5. Today it appears at second 3, only one second after the dialog came back. That is a deliberate change: the delay is meant to be counted while the user is looking at the dialog.

Keeping the subscriptions and cancelling them on dismissal would be an alternative. It would tie this class to whatever `subscribe` returns, which I would have to check, and the pending list would still be needed for the next show. Comparing the round uses only state that the dialog owns. The cost is that an outdated timer lives until its delay ends and then returns without touching a view or sending anything, which is acceptable for short delays.

Calling `show()` on a dialog that is already up needs care, because it would otherwise start a new round and push the reveal back. I read `isShowing` before `super.show()` and schedule only when the dialog was not already showing. The `HomePress` change and `start_login_show` still happen on every successful call, as they do now. When `super.show()` throws, control goes to the catch before scheduling, so no timer starts, and the recorded entries remain for a later attempt.

The animation has a separate fault in the same lines. Each block sets the button to `VISIBLE` and immediately halves its `width` and `height` to get a pivot in pixels. Changing the visibility only requests a layout pass, so a button that was `GONE` until then still reports 0 by 0, and the pivot becomes the top left corner. For a button that ends up 600 by 120 pixels, the intended pivot is 300 and 60, but those lines would pass 0 and 0. A button that was merely `INVISIBLE` has already been measured and is scaled correctly, so the outcome depends on how the layout hides it.

Giving the pivot as `Animation.RELATIVE_TO_SELF` with 0.5 on both axes removes that dependency. The platform resolves the relative value when the animation is initialised for drawing, after layout, so the 600 by 120 button gets 300 and 60 either way. The scale range and the 500 ms duration stay the same.

Both buttons now go through one block, so the order of steps inside it deserves a look. The WeChat block sends its first event before starting the animation, while the Alipay block reports afterwards. The shared block makes the button visible, starts the animation and then sends the events in list order, so `start_login_wechat_show` still precedes `new_login_wechat_show`. The branches that show a button at once are left alone, since they involve no timer.

A test should replace the delay with a controllable clock and record the events. It should pin down that a dismissal before the delay ends yields no button event, that a second show reveals the button a full delay later and exactly once, that a repeated `show()` while the dialog is up does not move the reveal, and that a failing `super.show()` starts nothing. The pivot is best checked on a device, with a button whose layout starts it as `GONE`.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -100,6 +101,20 @@
      */
     private var hasChecked = false
 
+    /**
+     * A login button that waits delaySeconds before it appears, with the events to send then.
+     */
+    private class ButtonReveal(val button: View, val delaySeconds: Int, val events: List<String>)
+
+    /**
+     * Delayed buttons that have not appeared yet. initView fills it, and each show() starts the
+     * delays of what is left.
+     */
+    private val mPendingReveals: MutableList<ButtonReveal> = ArrayList()
+
+    // Number of the current showing; a delay started for an earlier one is ignored.
+    private var mShowRound = 0
+
     private val reports: MutableMap<String, String> = HashMap()
 
     //埋点map
@@ -333,19 +348,10 @@
             btnLogin.visibility = View.VISIBLE
             ReportUtils.reportEvent("start_login_wechat_show")
         } else {
-            DelayUtils.delay(mmkvUtil.getInt("wechatLoginDelay") * 1000L).subscribe {
-                btnLogin.visibility = View.VISIBLE
-                ReportUtils.reportEvent("start_login_wechat_show")
-                // Width and height are read when the delay fires, so the pivot is the button's
-                // centre in pixels. The button scales from 0 to full size over 500 ms.
-                val wxLoginAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, (btnLogin.width / 2).toFloat(), (btnLogin.height / 2).toFloat()).apply {
-                    duration = 500
-                }
-                btnLogin.startAnimation(wxLoginAnimation)
-                // This second event is sent only on the delayed path, on top of
-                // start_login_wechat_show.
-                ReportUtils.reportEvent("new_login_wechat_show")
-            }
+            // The second event is sent only on the delayed path, on top of
+            // start_login_wechat_show.
+            val events = listOf("start_login_wechat_show", "new_login_wechat_show")
+            mPendingReveals.add(ButtonReveal(btnLogin, mmkvUtil.getInt("wechatLoginDelay"), events))
         }
 
         // The Alipay delay key is used only when Alipay is installed. Otherwise the button is
@@ -355,15 +361,9 @@
                 mFlAlipayLoginBtn?.visibility = View.VISIBLE
                 ReportUtils.reportEvent("start_login_alipay_show")
             } else {
-                DelayUtils.delay(mmkvUtil.getInt("alipayLoginDelay") * 1000L).subscribe {
-                    mFlAlipayLoginBtn?.let {
-                        it.visibility = View.VISIBLE
-                        val alipayLoginAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, (it.width / 2).toFloat(), (it.height / 2).toFloat()).apply {
-                            duration = 500
-                        }
-                        it.startAnimation(alipayLoginAnimation)
-                        ReportUtils.reportEvent("start_login_alipay_show")
-                    }
+                mFlAlipayLoginBtn?.let {
+                    val events = listOf("start_login_alipay_show")
+                    mPendingReveals.add(ButtonReveal(it, mmkvUtil.getInt("alipayLoginDelay"), events))
                 }
             }
         } else {
@@ -555,6 +555,36 @@
 
     }
 
+    /**
+     * Starts the full delay of every button that has not appeared yet. A button is revealed and
+     * reported only if the showing that started its delay is still on screen; otherwise it stays
+     * pending for the next show().
+     */
+    private fun schedulePendingReveals() {
+        mShowRound++
+        val round = mShowRound
+        for (reveal in mPendingReveals) {
+            DelayUtils.delay(reveal.delaySeconds * 1000L).subscribe {
+                if (isShowing && round == mShowRound) {
+                    mPendingReveals.remove(reveal)
+                    reveal.button.visibility = View.VISIBLE
+                    // The relative pivot is resolved after layout, so it is the button's centre
+                    // even if the button had no size until now.
+                    val revealAnimation = ScaleAnimation(
+                        0.0f, 1.0f, 0.0f, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+                    ).apply {
+                        duration = 500
+                    }
+                    reveal.button.startAnimation(revealAnimation)
+                    for (event in reveal.events) {
+                        ReportUtils.reportEvent(event)
+                    }
+                }
+            }
+        }
+    }
+
     private fun smoothScreen() {
         // Applies only above API 21, i.e. from 22. The flags let the window lay out over the whole
         // screen, past the usual limits.
@@ -599,13 +629,18 @@
     /**
      * On the first show, super.show runs onCreate, so initView's home_click is replaced here by
      * full_login_dialog. An exception from super.show is caught and passed to q.i, which skips the
-     * HomePress change and the show event.
+     * HomePress change, the show event and the button delays.
      */
     override fun show() {
         try {
+            val alreadyShowing = isShowing
             super.show()
             YoYoApplication.getInstance().setHomePress(HomePress.full_login_dialog)
             ReportUtils.reportEvent("start_login_show")
+            // A repeated show() must not restart delays that are already running.
+            if (!alreadyShowing) {
+                schedulePendingReveals()
+            }
         } catch (e: Exception) {
             q.i(TAG, "show Exception = ${e}")
         }
